The CPU usage factory always probes its providers in one hard-coded order: the JVM bean, then a shell command, then the injected extra factory, then Sigar. A deployment has no way to skip a provider it knows is wrong for it, for example to avoid forking a process at startup, or to prefer Sigar or the extra factory over the others. Operators want a setting, `com.seldavex.management.cpuUsage.providers`, that takes a comma-separated list of the keys `java`, `command`, `extra` and `sigar`. Only the listed providers should be tried, in the listed order. When the setting is absent, today's behaviour must stay exactly as it is.

Today `doCreate` walks the `providers` collection, which is built once with `Arrays.asList` in a fixed order. The first provider that returns a non-null reader with a non-negative first reading wins. If none does, a `StreamDocsException` with `BUSINESS_FEATURE_UNSUPPORTED` is thrown. The only configuration the factory reads is the command override under `COM_SELDAVEX_MANAGEMENT_CPU_COMMAND`, and that changes what the command provider runs, not whether it runs.

That is awkward in practice. The probe for the command provider forks `top` or `wmic` just to test itself. The extra factory is only reached after the command fails. Sigar always comes last. So a deployment cannot express "use only the bean" or "prefer Sigar".

The factory already receives a `Properties` object. The caller passes `Config.getAllProperties()`, so a new key can probably be set wherever the command key is set today. I will add a second key, `com.seldavex.management.cpuUsage.providers`. Each provider needs a stable short identifier, because the human-readable names such as "JAVA operatingSystemMXBean cpuLoad" are meant for log output and are awkward to type. So `AbsProvider` gains a `key` alongside `name`, and `Provideable` gains a `key()` method. The providers get the keys `java`, `command`, `extra` and `sigar`. Both `AbsProvider` and `Provideable` are private, so no outside code depends on their shape.

I considered a single "skip these" list instead. A selection list does more for the same cost: it excludes providers and reorders them in one setting. I also considered matching against the existing descriptive names. That would tie configuration to log wording such as "Command depenents Os", which nobody should have to type.

Selection happens in a private `selectProviders()`, which `doCreate` iterates instead of `providers`. The key is read when `create()` runs, like the command key and `extraFactory` already are. That keeps the documented rule that the setters come first. The rules are:
- If the property is missing or blank, return `providers` itself, so the order and probing are untouched.
- Otherwise split on commas, trim each token, ignore empty tokens, and match keys case-insensitively.
- If a key is listed twice, keep only its first occurrence.
- Log an unknown key at warn level, naming the property and the known keys, and skip it.

I chose to skip unknown keys rather than throw. A typo should not take down startup when other listed providers may still work, and the warning makes the mistake visible.

One edge needs a decision: every listed key could be unknown, or the value could be only commas. In that case the selection is empty, the loop probes nothing, and `doCreate` throws the same "No provider for" exception it throws today when everything fails. I prefer that over silently falling back to all four providers. An operator who wrote a restriction should not get a provider they excluded. The comment above the throw currently says it is reached only when every provider failed, so it has to mention the empty-selection case. The header comment calls the list fixed, so it must describe the default order and the new key.

Here is an example with the property set to "sigar, java". Today the property is ignored. The Java bean is probed first and, on a class version above 50, wins if its reading is non-negative. With the change, `CpuUsageSigar` is probed first. If Sigar is not available, it returns `UNSUPPORTED`, which is -1, so the loop logs it at trace level and moves on to the bean. The command and the extra factory are never tried.

A second example is "command" on a non-Windows host with no command override. Today, if the `sh -c top ...` probe gives a negative reading or throws, the loop falls through to the extra factory and then Sigar. With the change, nothing is tried after the command, and `create()` throws.

Tests should cover several cases:
- Absent and blank values give the original four-provider order.
- A reordered list is probed in the listed order.
- Case and surrounding spaces are tolerated.
- A duplicate key is probed once.
- An unknown key is warned about and skipped while valid keys still work.
- A list of only unknown keys makes `create()` throw `StreamDocsException`.

The extra factory is easy to drive from a test. Setting `extraFactory` to a stub and listing only "extra" should return that stub's reader without the bean or the command ever being asked.

New imports of `ArrayList` and `List` are needed. I use explicit type arguments rather than the diamond, to stay in keeping with code that still checks for Java 6 class versions.

@@ -1,6 +1,8 @@
 /*
- * Picks a CpuUsage implementation by trying a fixed list of providers in order: the JVM
- * operating-system bean, a shell command, the injected extra factory, then Sigar. The first
+ * Picks a CpuUsage implementation by trying a list of providers in order. By default the list
+ * is the JVM operating-system bean, a shell command, the injected extra factory, then Sigar;
+ * the com.seldavex.management.cpuUsage.providers property may instead name a comma-separated
+ * subset in its own order, using the keys java, command, extra and sigar. The first
  * provider that returns a non-null reader whose first usage() reading is zero or more wins;
  * otherwise create() throws. The providers are inner classes that read the properties and
  * extraFactory fields when create() runs, so both setters must be called before it.
@@ -14,8 +16,10 @@
 import com.seldavex.pdf.sd.core.management.CpuUsageFactory;
 import com.seldavex.process.core.EpCommandLine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -58,7 +62,7 @@
 		CpuUsage cpu;
 		// Each candidate is probed with one usage() call, which for command providers forks a
 		// process. A candidate that throws is skipped like an unsupported one.
-		for (Provideable provider : providers)
+		for (Provideable provider : selectProviders())
 			try {
 				if (null != (cpu = provider.provide()) && cpu.usage() >= 0)
 					return cpu;
@@ -68,18 +72,64 @@
 				log.trace("Unsupported - {}", provider.name(), e);
 			}
 
-		// Reached only when every provider returned null, a negative reading or threw.
+		// Reached only when every selected provider returned null, a negative reading or threw,
+		// or when the providers property selected none.
 		throw new StreamDocsException(SdErrors.BUSINESS_FEATURE_UNSUPPORTED).message("No provider for %s", CpuUsage.class.getName());
 	}
 
 	public static final String COM_SELDAVEX_MANAGEMENT_CPU_COMMAND = "com.seldavex.management.cpuUsage.commmand";
 
+	public static final String COM_SELDAVEX_MANAGEMENT_CPU_PROVIDERS = "com.seldavex.management.cpuUsage.providers";
+
+	/**
+	 * Without the providers property, or when it is blank, all providers are tried in their
+	 * default order. Otherwise only the listed keys are tried, in the listed order; keys match
+	 * case-insensitively, repeats count once and unknown keys are skipped with a warning.
+	 */
+	private Collection<Provideable> selectProviders() {
+		final String value = null == properties ? null : properties.getProperty(COM_SELDAVEX_MANAGEMENT_CPU_PROVIDERS);
+		if (null == value || value.trim().isEmpty())
+			return providers;
+
+		final List<Provideable> selected = new ArrayList<Provideable>();
+		for (String token : value.split(",")) {
+			final String key = token.trim();
+			if (key.isEmpty())
+				continue;
+			Provideable found = null;
+			for (Provideable provider : providers)
+				if (provider.key().equalsIgnoreCase(key))
+					found = provider;
+			if (null == found)
+				log.warn("Unknown CpuUsage provider '{}' in '{}', expected one of {}",
+						key, COM_SELDAVEX_MANAGEMENT_CPU_PROVIDERS, knownKeys());
+			else if (!selected.contains(found))
+				selected.add(found);
+		}
+		return selected;
+	}
+
+	private List<String> knownKeys() {
+		final List<String> keys = new ArrayList<String>();
+		for (Provideable provider : providers)
+			keys.add(provider.key());
+		return keys;
+	}
+
 	private abstract static class AbsProvider implements Provideable {
 
+		private final String key;
+
 		private final String name;
 
-		AbsProvider(String name) {
+		AbsProvider(String key, String name) {
+			this.key = key;
 			this.name = name;
+		}
+
+		@Override
+		public String key() {
+			return key;
 		}
 
 		@Override
@@ -91,7 +141,7 @@
 	private class CommandProvider extends AbsProvider {
 
 		CommandProvider() {
-			super("Command depenents Os");
+			super("command", "Command depenents Os");
 		}
 
 		@Override
@@ -131,7 +181,7 @@
 	}
 
 	private Collection<Provideable> providers = Arrays.asList(
-			new AbsProvider("JAVA operatingSystemMXBean cpuLoad") {
+			new AbsProvider("java", "JAVA operatingSystemMXBean cpuLoad") {
 				@Override
 				public CpuUsage provide() {
 					// A missing property defaults to 50.0, which is not above JAVA_6, so the bean
@@ -140,13 +190,13 @@
 					return classVersion > JAVA_6 ? new CpuUsageJava7() : null;
 				}
 			}, new CommandProvider(),
-			new AbsProvider("CpuUsage from extraFactory") {
+			new AbsProvider("extra", "CpuUsage from extraFactory") {
 				@Override
 				public CpuUsage provide() {
 					return null != extraFactory ? extraFactory.create() : null;
 				}
 			},
-			new AbsProvider("JNI Sigar") {
+			new AbsProvider("sigar", "JNI Sigar") {
 				@Override
 				public CpuUsage provide() {
 					return new CpuUsageSigar();
@@ -157,6 +207,8 @@
 	private interface Provideable {
 		CpuUsage provide();
 
+		String key();
+
 		String name();
 	}
 }
